Tapping an app in the start screen's grid always opens its store listing, even when that app is already installed on the device. The user then has to open it some other way. If an app in the grid is already installed, tapping it should open the app. Apps that are not installed should still open their store listing.

Today the grid's onItemClick looks up the tapped entry in appList and reads its package name. It builds an ACTION_VIEW intent on the store details URL, with the package name escaped by Uri.encode, and starts it. Nothing checks whether that package is present on the device. An installed app therefore gets the same treatment as one the user has never seen. For an entry "com.example.x" that is installed, the user lands on a listing page that only offers "Open". That is one tap more than needed, and it is an odd experience on a screen meant to promote these apps.

The package manager already answers this question. getLaunchIntentForPackage returns a launch intent for an installed app that has a launcher entry, and null otherwise. I put the decision in a small private method on the activity. The click handler lives inside LoadAppsTask, which is a non-static inner class, so it can call the method directly. The anonymous listener then stays short and just passes the package name on. The fallback branch builds exactly the store intent used today, including the Uri.encode call, so the not-installed case behaves as before. I leave the rate button alone: it always targets this app's own listing, and opening the app being rated makes no sense.

Take the same entry "com.example.x". Under the present code the store URL opens whether or not it is installed. Under the new code, if it is installed with a launcher activity, its launch intent starts the app. If it is not installed, or it is installed with no launcher activity, the method returns null and the store URL opens as before. Package names from parseAppList come from getString on the JSON entry, so they are never null. That matters because getLaunchIntentForPackage does not accept null. onItemLongClick stays empty.

The comment above the lookup mentions Uri.encode. That escaping now happens inside the new method, so I move that part of the comment there. A test should add a launchable package through the shadow package manager and check that a tap starts its launch intent. It should also check that an unknown package still starts ACTION_VIEW with the encoded store URL.

@@ -208,6 +208,20 @@
         }
     }
     /**
+     * Launches the given app when it is installed with a launcher entry; otherwise opens its store
+     * listing, with Uri.encode escaping the package name for the query string.
+     */
+    private void openAppOrStore(String packageName)
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+        {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(packageName)));
+        }
+        startActivity(intent);
+    }
+    /**
      * super is not called, so Back never finishes this activity; AdExitActivity opens on top of it
      * instead.
      */
@@ -464,13 +478,9 @@
                 public void onItemClick(View view, int position)
                 {
                     // The position comes from getChildPosition and indexes the same appList the
-                    // adapter shows; Uri.encode escapes the package name for the query string.
+                    // adapter shows; installed apps open directly, others open their listing.
                     String packageName = appList.get(position).getAppPackageName();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(packageName)));
-
-                    startActivity(intent);
+                    openAppOrStore(packageName);
                 }
 
                 @Override
